List rows reuse their ImageViews. When a recycled row asks for a picture that is not in memory, the view keeps showing the previous row's picture until the new one is decoded. If the download fails, or the row has no picture at all, the old picture stays for good, so a user can appear with someone else's avatar. Callers need a way to pass a placeholder image. It should be shown while the load is pending, when there is no path, and after a failed load. Callers that pass no placeholder must behave exactly as they do today.

Today loadImage first tags the view with the path, so a recycled view ignores late results for older paths. A null path returns right after tagging. A memory-cache hit posts the bitmap through refreshBitmap. Anything else becomes a pool task that may download, decode, cache and then post. Nothing in this flow touches the view's current drawable until a bitmap arrives. A failed download deletes the partial file and returns, and a null decode returns too. In both cases the view keeps whatever it showed before. The class Javadoc states this plainly: 失败时什么也不显示.

The tag check stops a stale bitmap from landing on the view. It does not clear the stale bitmap that is already there. Take a row recycled from path A, whose bitmap is on screen, to path B, which is in neither cache. With the current lines the view shows A's picture for the whole download and decode of B. If B's URL fails, A's picture stays permanently. A null path behaves the same way: the tag changes, but A's picture remains. The adapters load user pictures into recycled rows, so this is exactly where a wrong avatar would show up.

What I want is a placeholder resource per call. I add a four-argument loadImage that takes placeholderResId. The existing three-argument loadImage becomes a one-line delegate that passes 0, and 0 means no placeholder. Every current call site passes three arguments, so each one keeps its present behaviour, and no view is touched until a bitmap arrives. I prefer this to a setter on the loader. The loader is a process-wide singleton that many adapters and activities share. A global placeholder set by one screen would silently change every other screen, and the setter would race with loads that are already queued.

The placeholder is applied in two spots, through a small showPlaceholder helper that does nothing for 0. The first spot is the null-path branch, after tagging. The second is the cache-miss path, just before addTask. I deliberately skip it on a cache hit. There the correct bitmap is posted right away, and flashing the placeholder first would only add flicker.

I don't post anything on failure. The placeholder was set synchronously when the task was queued. If the task fails, the view either still shows that placeholder, or its tag has moved on to a newer request that owns the view now. A failure post guarded by the tag check looks tempting, but it has a real hazard. Two requests for the same path on the same view can both be in flight, for example after a notifyDataSetChanged while the first download is still running. If one succeeds and the other fails, a failure post could replace the good bitmap with the placeholder. Leaving the failure branches silent avoids that. I only mend their comments so they say the placeholder stays. The class Javadoc and the header comment also need updating, because "nothing is shown on failure" is no longer the whole story.

Setting the placeholder synchronously calls setImageResource on the caller's thread. The callers are list adapters and activities binding views, so they probably all run on the main thread. I write that requirement into the helper's comment instead of posting. Posting would let a queued placeholder land after a fast bitmap post for the same path and overwrite it. For callers that pass 0, the helper never touches the view, so even an off-thread caller, if one exists, is no worse off than now.

Now the two examples again under the new lines. Say the view shows A and the caller requests B with a placeholder id. The view switches to the placeholder at once, then to B's bitmap when the task posts and the tag still equals B. If B's download fails, the view stays on the placeholder. A null path with a placeholder id shows the placeholder instead of A. With the three-argument call, both cases behave exactly as today, including A lingering on the view.

Edge cases I still need to keep in mind. A cached path with a placeholder behaves exactly like today's cache hit. A request that repeats the same path while its first task is still running re-shows the placeholder, and then the first task's post replaces it, because the tag still matches. If the first task already finished, the path is in the LruCache, since put comes before refreshBitmap, and the hit path skips the placeholder. The ordering of FIFO and LIFO tasks, the cache keys and the disk file names are all unaffected.

A test should pin down a few things. The three-argument call never changes the drawable on a miss, a failure or a null path. The four-argument call with a non-zero id sets the placeholder on a null path and on a miss, but not on a hit. A failed download leaves the placeholder and deletes the partial file as before. A duplicate request for the same path ends up showing the bitmap, not the placeholder.

@@ -3,7 +3,9 @@
  * directory for network images, and a fixed pool of daemon threads. addTask and takeTask share one
  * task list under the instance lock, so each pool run pulls the oldest or the newest task
  * according to Type. Decoded bitmaps return to the main thread through refreshBitmap, which sets
- * one only while the view's tag still equals that path.
+ * one only while the view's tag still equals that path. A caller may pass a placeholder resource,
+ * which is set at once on the calling thread when the path is null or the bitmap is not in memory,
+ * and which a failed load leaves in place.
  */
 package com.raltabex.cache;
 
@@ -24,7 +26,8 @@
 
 /**
  * 图片加载：内存缓存(LruCache) + 磁盘缓存(应用的cache目录) + 线程池，任务按FIFO或LIFO的顺序执行。
- * 下载由DownloadImgUtils完成，失败时什么也不显示。
+ * 下载由DownloadImgUtils完成。不传占位图时，加载期间和失败时什么也不改变；
+ * 传入占位图时，加载期间、没有图片或加载失败时显示占位图。
  */
 public class ImageLoader {
 
@@ -72,32 +75,51 @@
 	}
 
 	/**
-	 * 给imageView加载图片
+	 * 给imageView加载图片，不显示占位图
 	 * 
 	 * @param path 图片的url（isFromNet为true）或本地路径
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0);
+	}
+
+	/**
+	 * 给imageView加载图片，加载期间、没有图片或加载失败时显示占位图
+	 * 
+	 * @param path 图片的url（isFromNet为true）或本地路径
+	 * @param placeholderResId 占位图的资源id，为0时不显示占位图（与三个参数的loadImage相同）
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+			final int placeholderResId) {
 		// 列表里的ImageView会被复用，只显示最后一次请求的图片
 		imageView.setTag(path);
 		// The tag is set before this check, so even a null path stops older pending loads from
 		// landing on the view.
-		if (path == null) return; // 没有图片(如分享一条无图的帖子)时不加载
+		if (path == null) { // 没有图片(如分享一条无图的帖子)时不加载
+			showPlaceholder(imageView, placeholderResId);
+			return;
+		}
 		Bitmap bm = mLruCache.get(path);
 		if (bm != null) {
 			refreshBitmap(path, imageView, bm);
 			return;
 		}
+		// A recycled view still shows the picture of its previous request. The placeholder covers
+		// it until the task posts the new bitmap, and stays if the load fails.
+		showPlaceholder(imageView, placeholderResId);
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				File file = isFromNet ? getDiskCacheFile(imageView, path) : new File(path);
 				// A failed download deletes the partial file, so a later request retries it
-				// instead of decoding a broken cache entry.
+				// instead of decoding a broken cache entry. Nothing is posted on failure, so the
+				// view keeps the placeholder set by loadImage, if one was given.
 				if (isFromNet && !file.exists() && !DownloadImgUtils.downloadImgByUrl(path, file)) {
 					file.delete();
 					return;
 				}
 				Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), imageView);
+				// A file that cannot be decoded also leaves the placeholder in place.
 				if (bitmap == null) {
 					return;
 				}
@@ -118,6 +140,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the placeholder directly instead of posting it, so that it can never land after a
+	 * bitmap posted for the same path. loadImage must therefore be called on the main thread when
+	 * a placeholder is given. A placeholderResId of 0 leaves the view untouched.
+	 */
+	private void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	private synchronized void addTask(Runnable task) {
